The money record list can only show the records it was created with. To refresh the list, or to add the next page when more records load, a caller has to change the list behind the adapter's back and then remember to trigger a redraw. There is also no way to ask the adapter for a row's record: it returns null for every position, and every row gets the same id. The adapter should let a caller replace all records or append more, and redraw the list itself each time. It should also hand back the actual record and a distinct id for each row.

Today the adapter keeps the list it receives in its constructor and reads it directly. getCount returns list.size(), and getView reads list.get(position). Nothing else ever touches the list. getItem returns null for every position and getItemId returns 0 for every position. The only way to change what is shown is to mutate the list object from outside and then call notifyDataSetChanged on the adapter. A balance screen that refreshes, or loads older records page by page, has to know both of those details.

The balance activity builds the adapter once with its own list and keeps the adapter in a field. So refreshing and paging almost certainly happen against that same adapter instance, not by building a new one. I want the adapter to offer this directly: replace all records (refresh), append records (next page), and redraw by itself in both cases.

The main design question is what "replace" means for the list the caller passed in. One option is to swap the field to the new list. But then the activity's own list and the adapter's list drift apart. Code in the activity that still adds to its list, then calls notifyDataSetChanged, would update a list nobody displays. The other option is to keep the one list the constructor received and change its contents in place. Both sides then always agree. That keeps current callers working exactly as they do now, so I update in place.

Updating in place has a trap. If the argument is the held list itself, or a view of it such as a subList, then clearing the held list first also wipes or breaks the argument. So the replacing method copies the incoming records into a fresh ArrayList before it clears the held list, then adds the copy back. If the argument is the very same list object, there is nothing to copy, and the method only redraws. A null argument counts as "no records": the list ends up empty and the adapter still redraws, so a refresh that returns nothing clears the screen.

Appending needs the same care. Adding a list to itself, or a subList of the held list to its parent, is not safe for every List implementation. So the appending method also adds a copy. A null or empty argument changes nothing and returns early without a redraw. A last page with no records is then a cheap no-op and does not make the list view rebind every row for nothing.

Both methods assume the list handed to the constructor can be modified. The activity probably builds an ordinary ArrayList itself, but that still has to be checked. A fixed-size list from Arrays.asList or an empty immutable list would throw on clear or addAll. I keep the constructor as it is and do not wrap the list in a copy, because that would break the sharing described above.

getItem should return the record at the position. I give it the covariant return type MoneyBean.MoneyDetail, which is a legal override of BaseAdapter's Object method. A caller can then use the result without a cast, and existing code that expects Object still compiles. getView reads its row data through getItem, so there is one place that maps a position to a record. getItemId returns the position. The record type exposes no id I could rely on, and the position is at least distinct per row. I leave hasStableIds at its default, false, because positions shift after a refresh. A caller that calls getItem now gets a record where it used to get null, and row click listeners now get a real position-based id instead of 0. Both are intended.

Some examples make the before and after concrete. With three records shown, getItem(0) currently returns null and getItemId(2) returns 0. Afterwards getItem(0) returns the first record and getItemId(2) returns 2. Suppose five records are shown and the caller replaces them with a two-record list. getCount goes from 5 to 2, and the activity's own list now also holds those two records. Appending a three-record page then brings getCount to 5, with the new records at positions 2 to 4, after the existing ones. Appending an empty list leaves getCount at 5 and triggers no redraw.

The rest of getView stays as it is. The title, description, time formatting, the blank-status rule and the type-based colours are untouched. Rows that arrive by replacement or appending are bound exactly like the rows the adapter started with. Row order is simply list order. I do not sort by time, because the server or the activity decides the order, and appended pages are expected to continue that order.

The comments have to follow. The file header only says the adapter shows a list of records. It should also say the records can be replaced or extended after creation. The note in getCount that the constructor's list must not be null is still true. I expand it to say the list must also be modifiable and is changed in place, since that is the contract the new methods rely on. The list field gets a short comment saying it is shared with the caller and changed in place.

I considered a third method that only clears the records. Replacing with null or an empty list already does that and redraws, so a separate method would only duplicate behaviour. I leave it out.

A test should check the following. Replacing with a different list leaves both the adapter and the original list holding exactly the new records. Replacing with the held list itself keeps its contents. Replacing with a subList of the held list works without an exception. Replacing with null empties the list. Appending puts records after the existing ones. Appending null or an empty list leaves the count unchanged and calls no observer. A registered DataSetObserver should see exactly one change per effective call. getItem and getItemId should return the record and the position for a few positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of money records, each with title, description, time, and an optional status line.
- * Row colours depend on the record type.
+ * Row colours depend on the record type. The records can be replaced or extended after the adapter
+ * is created, for refreshing the list and for loading further pages, and the list redraws itself.
  */
 package wyb.wykj.com.wuyoubao.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
 public class DrawMoneyRecordAdapter extends BaseAdapter {
 
+  // The list handed to the constructor. It is shared with the caller and only ever changed in
+  // place, so the caller's list and the shown rows always hold the same records.
   private List<MoneyBean.MoneyDetail> list;
   private Context context;
 
@@ -32,18 +36,20 @@
 
   @Override
   public int getCount() {
-    // The list given to the constructor must not be null.
+    // The list given to the constructor must not be null. It must also be modifiable, because
+    // replacing and appending records change it in place.
     return list.size();
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public MoneyBean.MoneyDetail getItem(int position) {
+    return list.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // Records carry no id of their own; the position is distinct for every row.
+    return position;
   }
 
   @Override
@@ -64,7 +70,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    MoneyBean.MoneyDetail data = list.get(position);
+    MoneyBean.MoneyDetail data = getItem(position);
     holder.payType.setText(data.getTitle());
     holder.detail.setText(data.getDesc());
     // The record time is read as epoch milliseconds and shown to the second, for example 0 becomes
@@ -94,6 +100,37 @@
     return convertView;
   }
 
+  /**
+   * Replaces every shown record with the given ones, for example after a refresh, and redraws the
+   * list. The list handed to the constructor is updated in place, so a caller holding it sees the
+   * same records. A null argument leaves the list empty.
+   */
+  public void setRecords(List<MoneyBean.MoneyDetail> records) {
+    if (records != list) {
+      // Copy first, in case the argument is a view of the held list.
+      List<MoneyBean.MoneyDetail> copy = new ArrayList<MoneyBean.MoneyDetail>();
+      if (records != null) {
+        copy.addAll(records);
+      }
+      list.clear();
+      list.addAll(copy);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given records after the ones already shown, for example when the next page has been
+   * loaded, and redraws the list. A null or empty argument changes nothing and causes no redraw.
+   */
+  public void appendRecords(List<MoneyBean.MoneyDetail> records) {
+    if (records == null || records.isEmpty()) {
+      return;
+    }
+    // Copy first, in case the argument is the held list or a view of it.
+    list.addAll(new ArrayList<MoneyBean.MoneyDetail>(records));
+    notifyDataSetChanged();
+  }
+
   class ViewHolder {
 
     TextView payType;
